In the page setup dialog, the custom paper size does not remember what was typed into it. Each time the custom entry is picked, the width and height fields are reset to the A1 starting values. So a user who tries A4 or A3 for comparison and then goes back to custom loses the dimensions they had entered. The dialog should keep the last custom width and height while it is open and show them again when custom is chosen. This must still respect the current orientation. The first choice of custom should still start from the A1 values.

Today the paper-size combo has an item listener that calls onPaperSizeChanged for every item event. That method switches on getSelectedIndex and writes preset strings through setPaperDimensions. For PAPER_CUSTOM it always writes FrenchStrings.A1_WIDTH and A1_HEIGHT. The fields become editable only for the custom entry, so custom is the only place where the user types anything. Those typed values are overwritten every time custom is selected again.

Take an example. The user picks custom and types 150 and 100. They then pick A4, and the fields show the A4 strings. When they pick custom again, the fields show the A1 strings, and 150 × 100 is gone.

The item listener runs twice per change. When the user leaves custom for A4, the DESELECTED event names the custom item, and the fields still hold what the user typed. At that moment getSelectedIndex already reports the new index. The existing comment relies on exactly that: both calls write the same preset strings. So the deselection event is the natural moment to capture the custom values, before the selection event overwrites the fields.

I plan to keep two strings on the dialog, customWidth and customHeight. They start out as the A1 strings, so the first visit to custom looks exactly as it does now. onPaperSizeChanged then checks e.getStateChange(). On DESELECTED it stores the field texts if e.getItem() is FrenchStrings.CUSTOM_SIZE, and returns without writing anything. On SELECTED it runs the existing switch, but the PAPER_CUSTOM case passes the stored strings to setPaperDimensions.

I thought about saving on every keystroke with a document listener on the two fields. That would fire for the preset sizes too, and for the swaps done by onOrientationSwapped. It would need extra guards and buy nothing, because the deselection event already marks the one moment that matters.

Orientation needs care. setPaperDimensions treats its arguments as portrait values and swaps them when landscape is selected. The stored values must therefore be in portrait terms as well. The new helper rememberCustomDimensions asks orientationGroup whether portrait is selected, using the same test setPaperDimensions uses. In landscape it reads heightField as the width and widthField as the height. For example, the user in portrait types 150 and 100 and switches to landscape, so the fields show 100 and 150. They pick A3, so custom is stored as width 150 and height 100. They go back to custom while still in landscape, and setPaperDimensions shows 100 and 150 again. Under the present lines the same steps end with the A1 strings swapped for landscape.

Returning early on DESELECTED has a side effect. The default branch with Assert.unknownCase can now only be reached from a selection event, and a selection event always carries a real index. The old comment mentioned index -1 with nothing selected; that case arrives only as a deselection, so I reword the comment. The first addItem on the empty combo fires only SELECTED, because there is no earlier item, so the initial A4 values still arrive as before. The comment above addItemListener claims both calls write the same preset strings, which is no longer true, so it has to be rewritten.

The stored values are plain text, the same strings the fields held. Nothing is parsed at storage time, so a field left empty or half-typed comes back exactly as it was. getPaperWidth and getPaperHeight still read the fields, and the default state is still A4 in portrait. A caller that opens the dialog and saves straight away still gets 210 and 297. onPaperComboAction is untouched and still sets editability and focus after the item events.

A test should do three things. First, select index PAPER_CUSTOM, set the fields to 150 and 100, select PAPER_A4, select PAPER_CUSTOM again, and assert 150 and 100. Second, run the same sequence with a landscape toggle between the typing and leaving custom, and check the swapped values. Third, check that the first visit to custom still shows the A1 strings.

@@ -133,6 +133,12 @@
    * Maps a slider position (Integer) to the JLabel drawn under it, which shows the matching dpi.
    */
   Hashtable sliderLabels = new Hashtable();
+  /**
+   * Last custom width and height, kept in portrait terms; they start at the A1 strings and are
+   * updated whenever the custom entry is left, so choosing it again restores what was typed.
+   */
+  String customWidth = FrenchStrings.A1_WIDTH;
+  String customHeight = FrenchStrings.A1_HEIGHT;
   private GridBagLayout sizeFieldsLayout = new GridBagLayout();
   private GridBagLayout formLayout = new GridBagLayout();
 
@@ -222,8 +228,9 @@
         onPaperComboAction(e);
       }
     });
-        // An item change fires twice (old item deselected, new one selected); both calls write the
-        // same preset strings, so the fields end with the same values.
+        // An item change fires twice (old item deselected, new one selected); the deselection only
+        // records the custom values when the custom entry is left, and the selection fills the
+        // fields.
         paperSizeCombo.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         onPaperSizeChanged(e);
@@ -374,8 +381,16 @@
 
 
   void onPaperSizeChanged(ItemEvent e) {
-    // The custom entry is prefilled with the A1 strings as a starting point the user can edit; any
-    // other index, such as -1 with nothing selected, hits Assert.unknownCase.
+    // Leaving an entry only matters for the custom one, whose current values are kept so they
+    // come back the next time it is chosen; the fields are filled on the selection event.
+    if (e.getStateChange() == ItemEvent.DESELECTED) {
+      if (FrenchStrings.CUSTOM_SIZE.equals(e.getItem()))
+        rememberCustomDimensions();
+      return;
+    }
+
+    // The custom entry starts with the A1 strings as a starting point the user can edit, then
+    // shows the values last entered there; any other index hits Assert.unknownCase.
     switch (paperSizeCombo.getSelectedIndex()) {
     case PAPER_A4:
       setPaperDimensions(FrenchStrings.A4_WIDTH, FrenchStrings.A4_HEIGHT);
@@ -390,7 +405,7 @@
       break;
 
     case PAPER_CUSTOM:
-      setPaperDimensions(FrenchStrings.A1_WIDTH, FrenchStrings.A1_HEIGHT);
+      setPaperDimensions(customWidth, customHeight);
       break;
 
     default:
@@ -450,6 +465,21 @@
           }
       }
 
+      /**
+       * Stores the custom width and height from the fields in portrait terms, undoing the
+       * landscape swap done by setPaperDimensions.
+       */
+      private void rememberCustomDimensions() {
+          if (this.orientationGroup.isSelected(portraitButton.getModel())) {
+              customWidth = widthField.getText();
+              customHeight = heightField.getText();
+          }
+          else {
+              customWidth = heightField.getText();
+              customHeight = widthField.getText();
+          }
+      }
+
       public int getDpi() {
           // Parses the text written from the slider, so it returns position*24.
           return Integer.parseInt(dpiField.getText());
